The share tests only check a total of 8 and a total of exactly 20, so nothing pins the boundary of the hero wording from both sides. A total of 19 or 21 could get the wrong wording unnoticed. Göteborg's share text is also never checked.

The My score share tests build the expected Swedish message from the three stored scores. sharesTheChosenCitysScoreInSwedish uses a total of 8 and expects "Jag försöker bli en Quiz-Hjälte!", and its comment says the trying wording applies below twenty. aTotalOfTwentyMakesAQuizHero uses a total of exactly 20 and expects "Jag är en Quiz-Hjälte!". Each side of the threshold is covered by only one value, and 8 is far from it. An off-by-one in the comparison, such as greater-than instead of greater-or-equal, would fail the test at 20. A rule that treats values just around twenty wrongly, though, would not be caught. Neither test chooses row 0, so Göteborg's share line is never read.

I want two more cases that hug the boundary. I could add assertions to the existing tests, but each test launches the app with its own fixed scores, so a separate test per total fits the file's pattern. It also names the case plainly. I keep using the helpers myScore, choose and share, so each new case is only a few lines and a comment giving the arithmetic.

The first new case stores Stockholm 4, Göteborg 15 and Malmö 0, for a total of 19, and chooses row 0, Göteborg. Today nothing checks this. The expected text is "Jag har 15 poäng i Göteborg-quizet. Min totala poäng är 19. Jag försöker bli en Quiz-Hjälte!". This also checks that the city line uses the local score while the wording follows the total.

The second case stores Stockholm 1, Göteborg 0 and Malmö 20, for a total of 21, and chooses row 2, Malmö. It should still give the hero wording: "Jag har 20 poäng i Malmö-quizet. Min totala poäng är 21. Jag är en Quiz-Hjälte!". Here the local score is 20 and the total is 21. I pick 21 rather than a much larger total because any further tier above twenty is probably not something these tests claim. No existing check changes.

@@ -58,11 +58,28 @@
 	}
 
 	@Test
+	public void aTotalOfNineteenIsStillTryingToBecomeAHero() {
+		// The total 4 + 15 + 0 = 19 is one short of twenty; row 0 is Göteborg with 15.
+		MyScoreActivity myScore = myScore(4, 15, 0);
+		choose(myScore, 0);
+		assertEquals("Jag har 15 poäng i Göteborg-quizet. Min totala poäng är 19. Jag försöker bli en Quiz-Hjälte!",
+				share(myScore));
+	}
+
+	@Test
 	public void aTotalOfTwentyMakesAQuizHero() {
 		// The total 0 + 12 + 8 = 20 reaches the hero wording; row 2 is Malmö with 8.
 		MyScoreActivity myScore = myScore(0, 12, 8);
 		choose(myScore, 2);
 		assertEquals("Jag har 8 poäng i Malmö-quizet. Min totala poäng är 20. Jag är en Quiz-Hjälte!", share(myScore));
+	}
+
+	@Test
+	public void aTotalOfTwentyOneIsStillAQuizHero() {
+		// The total 1 + 0 + 20 = 21 passes twenty; row 2 is Malmö with 20.
+		MyScoreActivity myScore = myScore(1, 0, 20);
+		choose(myScore, 2);
+		assertEquals("Jag har 20 poäng i Malmö-quizet. Min totala poäng är 21. Jag är en Quiz-Hjälte!", share(myScore));
 	}
 
 	@Test
